The product introduction panel always shows all four tab buttons, even when a product has nothing to show under some of them. An empty description hides the web view, but its tab button stays, and tapping it opens a blank section. The trip tab behaves the same way when no trips arrive, and so does the cost tab when both fee texts are empty. Screens should be able to opt in to hiding the description, trip and cost tabs when they are empty. If the hidden tab was the selected one, the selection should move to a tab that is still visible. The booking-notes tab draws on several sources and should keep its current behaviour. Screens that do not opt in must behave exactly as today.

The panel is driven by a RadioGroup with four buttons: rbPictext, rbTrip, rbCost and rbTip. Each button maps to a section: clPicText, rvTrip, clCost and clTip. onTabChecked bolds the checked button and toggles the section visibilities, and nothing else ever touches the buttons themselves. The show methods fill the sections, but none of them hides anything when the data was empty, except for one spot. In showExtra, a null or empty description sets wvPictext to GONE. The rbPictext button stays, so a user who picks that tab gets an empty clPicText area with nothing in it.

The same gap shows up elsewhere. showTrips ignores a null or empty list, which is right for the adapter, but the rbTrip button still invites a tap onto an empty RecyclerView. showExtra always calls setText on tvCostInclude and tvCostExclude. When both fee texts are empty, the cost tab opens onto a section with only its static labels. ShopProductActivity feeds res.trips and res directly into these methods, so products without trips or fee texts are probably common enough to matter.

I want this to be opt-in. Some screens may rely on the fixed four-tab layout, for instance if the layout's initial checked button is one that could be hidden. Hiding buttons unconditionally would change what every existing screen shows. So I add a boolean field that defaults to false, plus a public setter that returns this. The setter can then be chained the same way bind() already is, as in new ShopProductContentIntroduceProxy().bind(root).setHideEmptyTabs(true). With the flag off, every new path returns early, and each method behaves as before.

The core is one helper, setTabAvailable(RadioButton, boolean). It returns immediately when the option is off or when the button is null. The null case matters because unbind() nulls every view field, and the show methods can still be called afterwards. Otherwise it sets the button to VISIBLE or GONE. The awkward case is hiding the button that is currently checked: the section it drives would stay on screen with no button to explain it. In that case I look through rbPictext, rbTrip, rbCost and rbTip in that order and call group.check on the first one still visible. That goes through the existing OnCheckedChangeListener into onTabChecked, so the section switch and the bold typeface are handled by the code that already owns them. I don't duplicate that logic. If no button is visible, the selection is left alone. I considered hiding the sections directly instead, but then onTabChecked and the button state would disagree. Routing through the RadioGroup keeps one source of truth.

For the description tab, I use the same test that already hides the web view: StringUtils.isEmpty(extra.description). A URL description is non-empty and so counts as available, which matches it being loaded with loadUrl. For the cost tab, the button stays available if either fee text is non-empty. I pass feeInclude and feeExclude to StringUtils.isEmpty in the same way description is passed. They are probably plain String fields like description, and the compile will confirm that. Both calls go after the three setText calls, inside the branch that has already checked all four views for null. So they only run on a bound panel with a non-null extra.

Trips need care because of the documented behaviour that "a null or empty list keeps the adapter's current data". If I tied the trip tab to the latest list alone, an empty list after a full one would hide a tab whose rows are still in the adapter. I track a hasTrips flag instead. It is set when setNewData runs, and the tab's availability follows that flag. An empty first call hides the tab. An empty call after real data leaves it shown, which is consistent with the adapter keeping its rows.

To make that work, showTrips no longer bundles the adapter check into the data check. It returns early when tripAdapter is null, so nothing happens before bind(), as today. Then it sorts and sets data only for a non-empty list, and finally reports availability. After unbind(), tripAdapter stays non-null but rbTrip is null, so the helper ignores the call. Apart from the sort and adapter update it already made, only hasTrips is updated then, which is harmless.

I deliberately leave the notes tab out. Its content comes from showCrowds, showRefundRule, showCancelRules and the attention text in showExtra, and callers invoke these in different orders. ShopProductActivity calls showExtra before showRefundRule and showCrowds. Deciding emptiness there would need several flags and would flicker the tab in and out, possibly stealing the selection mid-fill. That is a separate decision, and the task explicitly keeps it as it is.

Here are two examples with the option on. First, showExtra with description "", feeInclude "含午餐" and feeExclude null. Today wvPictext becomes GONE while rbPictext stays visible, and rbCost stays visible. Now rbPictext also becomes GONE. If it was the checked button, group.check moves to rbTrip if that is visible, otherwise rbCost. rbCost stays visible because feeInclude is non-empty. Second, showTrips(null) on a freshly bound panel. Today nothing happens and the trip tab remains. Now hasTrips is false, so rbTrip becomes GONE. A later showTrips with two trips sorts them, fills the adapter, sets hasTrips and shows rbTrip again.

With the option off, the same showTrips(null) call passes the adapter check, skips the sort, and reaches setTabAvailable, which returns at once. The panel looks exactly as it does now, and the same holds for showExtra. So the OrderIntroduceActivity and ShopPrivateCustomPlanActivity usages keep their current results without any change.

The setter only affects later show calls. It does not retroactively hide or restore buttons, so the javadoc says to set it before filling the panel. The showExtra and showTrips javadocs also gain a sentence about the tab behaviour, so they stay accurate. A test should cover several things. With the option off, no button's visibility changes for empty inputs. With it on, an empty description hides rbPictext. Empty fees on both sides hide rbCost, while a single non-empty fee keeps it. An empty first trip list hides rbTrip, but an empty list after real trips does not. Finally, hiding the checked tab re-checks the first visible one and swaps the section through onTabChecked.

@@ -111,6 +111,15 @@
      * checks it.
      */
     Unbinder unbinder;
+    /**
+     * When true, the description, trip and cost tab buttons are hidden while their sections have
+     * nothing to show. False by default, so every tab stays visible as before.
+     */
+    boolean hideEmptyTabs;
+    /**
+     * Set once showTrips has handed rows to the adapter; an empty list later does not clear it.
+     */
+    boolean hasTrips;
 
     /**
      * Injects a script that walks every img element in the loaded page, stores its index in a pos
@@ -200,6 +209,15 @@
     }
 
     /**
+     * Turns hiding of empty description, trip and cost tabs on or off. It only affects later show
+     * calls, so set it before filling the panel; it returns this so it can be chained after bind().
+     */
+    public ShopProductContentIntroduceProxy setHideEmptyTabs(boolean hide) {
+        hideEmptyTabs = hide;
+        return this;
+    }
+
+    /**
      * Bolds the checked tab's button, unbolds the other three and shows only that tab's section.
      * The first three branches fall through to hide clTip at the end. The tip branch returns early
      * because it shows clTip instead, and an unknown id returns without changing anything.
@@ -248,6 +266,29 @@
         }
 
         clTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides one tab button when empty tabs are to be hidden; otherwise, or when the
+     * button is unbound, it does nothing. Hiding the checked tab checks the first tab still
+     * visible, in the order description, trip, cost, notes, which goes through onTabChecked. If no
+     * tab is visible the selection stays as it is.
+     */
+    protected void setTabAvailable(RadioButton tab, boolean available) {
+        if (!hideEmptyTabs || tab == null) {
+            return;
+        }
+        tab.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (available || !tab.isChecked()) {
+            return;
+        }
+        RadioButton[] tabs = {rbPictext, rbTrip, rbCost, rbTip};
+        for (RadioButton candidate : tabs) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                group.check(candidate.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -395,7 +436,9 @@
 
     /**
      * Ignores a null extra and returns when any of the four views it writes is unbound. Once the
-     * description is handled, it always sets the cost and notice texts.
+     * description is handled, it always sets the cost and notice texts. When empty tabs are
+     * hidden, the description tab follows whether the description is empty, and the cost tab stays
+     * visible while either fee text is non-empty.
      */
     public void showExtra(ShopProductExtra extra) {
         if (extra != null) {
@@ -429,6 +472,9 @@
             tvCostInclude.setText(extra.feeInclude);
             tvCostExclude.setText(extra.feeExclude);
             tvNotice.setText(extra.attention);
+            setTabAvailable(rbPictext, !StringUtils.isEmpty(extra.description));
+            setTabAvailable(rbCost, !StringUtils.isEmpty(extra.feeInclude)
+                    || !StringUtils.isEmpty(extra.feeExclude));
         }
     }
 
@@ -436,10 +482,14 @@
      * Sorts in place by day, then by sort within a day, and gives the adapter the rows DataBean
      * builds from the sorted list. For example, (day 1, sort 2), (day 2, sort 0) and (day 1, sort
      * 1) become day 1 sort 1, day 1 sort 2, day 2 sort 0. A null or empty list keeps the adapter's
-     * current data.
+     * current data. When empty tabs are hidden, the trip tab is shown only once some call has
+     * supplied rows, so a later empty list does not hide trips already shown.
      */
     public void showTrips(List<ShopProductTrip> trips) {
-        if (trips != null && !trips.isEmpty() && tripAdapter != null) {
+        if (tripAdapter == null) {
+            return;
+        }
+        if (trips != null && !trips.isEmpty()) {
             // 排序
             Collections.sort(trips, new Comparator<ShopProductTrip>() {
                 @Override
@@ -458,7 +508,9 @@
                 }
             });
             tripAdapter.setNewData(DataBean.productContentIntroduceTripData(trips));
-        }
+            hasTrips = true;
+        }
+        setTabAvailable(rbTrip, hasTrips);
     }
 
     public class JsImageBridge {
